The registration form binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view inflated from that layout, such as a fragment that inflated it itself, has no way to get a binding for it. That code should be able to bind the existing view directly.

Today the only static entry points are the two inflate methods. Both pass content_on_board_nse_transaction to DataBindingUtil.inflate with a LayoutInflater, so each call builds a new view tree. A caller that already has the root view has two options. It can throw that view away and inflate again, or it can skip the binding and do its own findViewById calls for the same ids that the constructor and the getRoot() initializers already look up. Neither is reasonable for a class whose whole purpose is to collect those views in one place.

The base class already provides what is needed. ViewDataBinding has a protected static bind(Object, View, int) that binds an existing root to a given layout id and returns the generated binding. I add two public static bind methods next to the inflate methods and follow their shape. bind(View) uses DataBindingUtil.getDefaultComponent(). bind(View, Object) passes the caller's component through. Both pass the same layout id as inflate and cast the result to RegistrationFormBinding. I could call DataBindingUtil.bind(view) instead, but that resolves the layout from the view's tag alone. Naming the layout explicitly keeps bind symmetric with inflate, and the component parameter stays typed Object, as in the constructor.

The cast carries the same assumption as inflate: it only succeeds if the concrete binding for that layout extends this class. A view that was not inflated from this layout probably makes the data binding library reject it with an exception rather than return a half-filled binding. A test should inflate the layout with a plain LayoutInflater and call bind(view). getRoot() on the result should be that same view, and a looked-up field such as btnNext should equal view.findViewById(R.id.btnNext). The class header comment currently says only the inflate methods hand work to the library, so I update it to mention bind as well.

For example, with a root view v inflated earlier from content_on_board_nse_transaction, the only option today is an inflate method such as inflate(inflater), which returns a binding over a second tree whose root is not v. With the new methods, bind(v) returns a binding whose getRoot() is v and whose utrLayout is v's own utrLayout view, or null if the layout lacks that id. The existing inflate calls and the headerInclude and bindings[5] uses elsewhere are unaffected.

@@ -3,8 +3,9 @@
  * drives the form. The views arrive by three routes: 53 are passed in by a subclass constructor in
  * parameter order, 102 are looked up by id under the root inside the constructor, and 7 more are
  * looked up in field initializers through getRoot(). The static inflate methods hand inflation of
- * one layout to DataBindingUtil and cast the result to this type. Every instance field is final
- * and is set exactly once during construction.
+ * one layout to DataBindingUtil, and the static bind methods hand an already inflated root of that
+ * layout to the data binding library; both cast the result to this type. Every instance field is
+ * final and is set exactly once during construction.
  */
 package app.databinding;
 
@@ -463,6 +464,20 @@
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.iw.jksecurities.R.layout.content_on_board_nse_transaction, parent, attachToParent);
   }
 
+  /**
+   * Binds a root that was already inflated from content_on_board_nse_transaction, using the
+   * default binding component, instead of inflating a new copy of the layout.
+   */
+  public static RegistrationFormBinding bind(android.view.View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static RegistrationFormBinding bind(android.view.View view, Object component) {
+    // The cast succeeds only if the binding class for this layout extends RegistrationFormBinding,
+    // as with inflate.
+    return (RegistrationFormBinding) bind(component, view, com.iw.jksecurities.R.layout.content_on_board_nse_transaction);
+  }
+
   /** The NSE order form's extra options, looked up under the root. */
   public final android.widget.CompoundButton checkBox = getRoot().findViewById(com.iw.jksecurities.R.id.checkBox);
   /**
